On the profile screen, rotating the device after opening the edit or settings screen shows that screen a second time on top of itself, so Back has to be pressed twice. If the user has already closed it, rotating opens it again. Asking for one of these screens while it is still on the stack also fails, because the same fragment is added twice.

Each of the two screens should be on the stack at most once. Asking for one that is already there should bring the user back to it, closing whatever lies above. Recreating the activity should leave the open screens as they were.

Keys from profileViewModel.showFragment reach the activity through an observer registered in onCreate, and that observer passes every key straight to showFragment. There, the two known keys, "MODIFICA_PROFILO" and "IMPOSTAZIONI", each begin a transaction, name a back-stack entry after the key and add the matching fragment to R.id.container_profiler. Nothing on that path asks whether the key is a new request or whether the screen is already open. Both faults come from those two missing questions.

The first fault appears on recreation. profileViewModel comes from the viewModel delegate, so it survives a configuration change together with the last value of its LiveData. The new activity registers a new observer, and LiveData delivers the current value to a new observer as soon as its owner is started. Meanwhile the fragment manager restores its own fragments and back stack from the saved state. The replayed key therefore stacks a screen that has already been restored, or reopens one that the user has closed.

The second fault needs no recreation. modificaProfiloFragment and impostazioniProfiloFragment are injected lazily, so each property holds one instance for the life of the activity. If the user opens the edit screen, goes on to settings and a second "MODIFICA_PROFILO" arrives, the present branch adds the instance that the fragment manager already holds. It rejects that with an IllegalStateException when the transaction executes.

For the second fault, I want the back stack itself to answer whether a screen is open. Each screen is added under an entry whose name is its key, and those names are restored after recreation. A check over the entries therefore works equally well for a fragment the activity added and for a copy the fragment manager restored. Checking isAdded on the injected property would not, because after recreation that property probably refers to a different instance from the restored one.

When the entry exists, popBackStack with the key and flag 0 removes everything above the entry and keeps the entry itself. If the screen is already on top, the call does nothing, which is also the right outcome. I prefer this to ignoring the request, because a user who asks for the edit screen from settings expects to see the edit screen. I also prefer it to popping inclusively and adding again, because that would probably throw away whatever the user has typed.

For the first fault, the activity has to recognise a replay. It cannot simply ignore the first key after every recreation, because a different key may have been set while the activity was stopped, and that one is a real request. It cannot clear the LiveData either, because I do not know that showFragment is exposed as mutable, and the ViewModel is outside this change. What the activity does know is which key it last received, so it can save that key with its instance state and compare.

The saved key alone is not enough. After process death the saved state comes back, but the ViewModel is probably new and holds no key. The next "MODIFICA_PROFILO" is then a genuine tap and must not be dropped. So onCreate treats the saved key as a coming replay only when it equals profileViewModel.showFragment.value at that moment. In every other case replayedKey is null and all keys pass.

The expectation of a replay must also end. LiveData delivers its stored value when the owner becomes started, which happens before the activity is resumed, so onPostResume clears replayedKey. From then on, a key with the same text counts as a new request. This also covers a LiveData subclass that does not replay old values: the expectation lapses on its own and does not swallow the user's next tap.

Take a user who opens the edit screen once and rotates. Under the present lines the fragment manager restores one "MODIFICA_PROFILO" entry, the replayed key adds another, and the stack holds two entries with that name. Under the new lines handledKey is restored as "MODIFICA_PROFILO", it equals the LiveData value, and onFragmentKey returns without calling showFragment. The stack keeps its single entry. If the user had pressed Back before rotating, the stack would stay empty instead of gaining an entry.

Now take the keys "MODIFICA_PROFILO", "IMPOSTAZIONI" and "MODIFICA_PROFILO" without recreation. The present lines build two entries and then fail on the third key. The new lines also build two entries, and on the third key they pop "IMPOSTAZIONI", leaving the edit screen on top of a stack with one entry. A single Back then returns to the profile.

The replay check belongs in a separate method between the observer and showFragment, not in showFragment itself. showFragment is public, so a fragment may be calling it directly, and such a call is always a real request. It keeps its name, its parameter and its habit of ignoring unknown keys. What a direct caller does notice is that a screen already on the stack is returned to instead of being added again.

Since the two branches differ only in the key and the fragment, the check and the transaction go into one private method that takes both. Writing the check twice would invite the branches to drift apart. The injected properties are still read only in the branch that matches, so opening settings does not create the edit fragment. The method needs the Fragment type, which means one new import. The header comment also has to mention the replay rule and the return to an open screen.

Two limits remain. commit is asynchronous, so two identical keys handled before the first transaction executes would both find no entry. Separate taps arrive as separate messages on the main thread, so I accept that and avoid executePendingTransactions, which throws if a key is emitted while the fragment manager is executing. Also, if the same key is set again while the activity is stopped and the activity is then recreated, the key looks like a replay and is skipped. That is rare, and the user can simply ask again.

A test should launch the activity, emit "MODIFICA_PROFILO", recreate, and expect exactly one back-stack entry. It should do the same after a Back press and expect none, then emit the same key once the activity is resumed and expect the screen to open. A third case sends the edit, settings and edit sequence and expects one entry named "MODIFICA_PROFILO". A last one sets "IMPOSTAZIONI" while the activity is stopped after the edit screen was handled, recreates it, and expects settings on top, because that key is new.

@@ -2,13 +2,16 @@
  * Hosts the profile screens in one container. onCreate reads the "idUtente" and "fragment" intent
  * extras, copies the user id into the arguments of the two profile fragments, and on first
  * creation adds whichever of them the "fragment" extra names. After that, keys emitted by the
- * ProfileViewModel's showFragment LiveData go to showFragment, which stacks the edit or settings
- * fragment over the current one with a back-stack entry. The fragments come from injection as
+ * ProfileViewModel's showFragment LiveData go through onFragmentKey to showFragment, which stacks
+ * the edit or settings fragment over the current one with a back-stack entry, or returns to it if
+ * it is already on the stack. A key that the LiveData replays to a recreated activity is skipped,
+ * because the fragment manager restores the stack by itself. The fragments come from injection as
  * activity properties, so onCreate must set their arguments before any transaction adds them.
  */
 package com.ns12.pickroll.profile
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.ns12.pickroll.BaseActivity
 import com.ns12.pickroll.R
 import com.ns12.pickroll.profile.fragment.FragmentMinors
@@ -21,6 +24,11 @@
 import timber.log.Timber
 
 class ProfileActivity : BaseActivity() {
+
+    private companion object {
+        // Instance-state name under which the last received fragment key is saved.
+        const val STATE_HANDLED_KEY = "handledFragmentKey"
+    }
 
     /*
      * ......................................................................................
@@ -38,6 +46,13 @@
     val profileViewModel : ProfileViewModel by viewModel()
     val impostazioniProfiloFragment : ImpostazioniProfiloFragment by inject()
     val modificaProfiloFragment : ModificaProfiloFragment by inject()
+
+    // Last key received from the LiveData, saved so that a recreated activity can recognise it.
+    private var handledKey : String? = null
+
+    // Key that the LiveData is expected to replay to this recreated activity, or null when there
+    // is none. Set in onCreate and cleared once the activity is resumed.
+    private var replayedKey : String? = null
 
     /*
      * ......................................................................................
@@ -59,6 +74,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the ViewModel still holds its last key, and the LiveData
+        // delivers it again to the new observer. After process death a new ViewModel does not hold
+        // it, so the saved key counts as a replay only if the LiveData has the same value.
+        handledKey = savedInstanceState?.getString(STATE_HANDLED_KEY)
+        replayedKey = handledKey?.takeIf { it == profileViewModel.showFragment.value }
 
         val i = intent
         // Null when the launching intent has no such extra; the null is then passed on unchanged
@@ -100,33 +121,64 @@
         // With the activity as lifecycle owner, keys are delivered only while it is at least
         // started, and the observer is removed when it is destroyed.
         profileViewModel.showFragment.observe(this, { fragmentKey ->
-            showFragment(fragmentKey)
+            onFragmentKey(fragmentKey)
         })
 
     }
 
     fun showFragment(fragmentKey: String) {
 
-        // Any key other than the two below is ignored; each matching key adds a new fragment on
-        // top rather than replacing, so the previous fragment stays underneath.
+        // Any key other than the two below is ignored.
         when(fragmentKey) {
-            "MODIFICA_PROFILO" -> {
-
-                //la transazione
-                val fragTransaction = supportFragmentManager.beginTransaction()
-                // The back-stack entry lets the Back button pop this fragment and reveal the one
-                // beneath it.
-                fragTransaction.addToBackStack("MODIFICA_PROFILO")
-                fragTransaction.add(R.id.container_profiler, modificaProfiloFragment, "MODIFICA_PROFILO").commit()
-            }
-            "IMPOSTAZIONI" -> {
-
-                //la transazione
-                val fragTransaction = supportFragmentManager.beginTransaction()
-                fragTransaction.addToBackStack("IMPOSTAZIONI")
-                fragTransaction.add(R.id.container_profiler, impostazioniProfiloFragment, "IMPOSTAZIONI").commit()
-            }
+            "MODIFICA_PROFILO" -> openOverlay(fragmentKey, modificaProfiloFragment)
+            "IMPOSTAZIONI" -> openOverlay(fragmentKey, impostazioniProfiloFragment)
         }
 
     }
+
+    /**
+     * Adds the fragment on top of the current one, under a back-stack entry named after its key.
+     * If such an entry already exists, the entries above it are popped and nothing is added, so
+     * each screen is on the stack at most once.
+     */
+    private fun openOverlay(fragmentKey: String, fragment: Fragment) {
+        if (isOnBackStack(fragmentKey)) {
+            // Flag 0 is the non-inclusive pop: the named entry itself stays.
+            supportFragmentManager.popBackStack(fragmentKey, 0)
+            return
+        }
+
+        //la transazione
+        val fragTransaction = supportFragmentManager.beginTransaction()
+        // The back-stack entry lets the Back button pop this fragment and reveal the one
+        // beneath it.
+        fragTransaction.addToBackStack(fragmentKey)
+        fragTransaction.add(R.id.container_profiler, fragment, fragmentKey).commit()
+    }
+
+    private fun isOnBackStack(fragmentKey: String): Boolean {
+        val entries = 0 until supportFragmentManager.backStackEntryCount
+        return entries.any { supportFragmentManager.getBackStackEntryAt(it).name == fragmentKey }
+    }
+
+    private fun onFragmentKey(fragmentKey: String) {
+        // The previous activity instance has already handled a replayed key.
+        if (fragmentKey == replayedKey) {
+            return
+        }
+        handledKey = fragmentKey
+        showFragment(fragmentKey)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A replay arrives when the activity is started, so from here on every key is a new
+        // request, even if it equals the last one.
+        replayedKey = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_KEY, handledKey)
+    }
 }
